PinCodeFlow gives up whenever the server's single answer holds fewer password tokens than the caller asked for. The user has entered a valid PIN and some tokens have arrived, yet a generic error appears and the flow exits. A short answer should not end the flow: it should keep asking with the same PIN until it has at least the required number, then return everything it received. It should still show an error and exit when a request fails, or when an answer brings no tokens while more are needed. A failed attempt must never leave a partial set in the result.

The job step makes exactly one call to createPasswordAndTokens and judges the whole flow by that one response. In onData, the size of passwordTokensList is compared with tokensRequired. If the list is long enough, its tokens go into walletManager and the flow proceeds with CONTINUE. If it is shorter, the user sees a generic DefaultRestError and the flow proceeds with EXIT.

The cause is that the code treats the number of tokens in one response as the number of tokens it can get at all. Nothing in the request states how many are needed: buildBodyWithPassword receives only the PIN, and tokensRequired is used only afterwards, in the comparison. So the server cannot know that a caller wants more, and a short list is a normal answer rather than a fault.

This matters because callers ask for different amounts. AddCreditCardFlow asks for 4 tokens, BitCardFlow and BlockBitcardFlow ask for 3, and WalletToggleFlow asks for 1. If the server hands out 3 at a time, the flow that needs 4 fails every time, however often the user types the correct PIN.

The remedy that fits is to repeat the same request and add up the responses. I could send the needed count to the server instead, but that would change the request body, and the server would have to understand it. I could also return a short set and let each host flow cope, but then every caller would have to check a number that this flow already promises to deliver.

The partial results need a home, and walletManager is the wrong one. The job step starts only while walletManager is empty, and saveState writes whatever walletManager holds. If I added the first 2 of 3 tokens there and the second request failed, the result would carry an incomplete set, and the job step could not start again. So I keep the responses in a separate list and move them into walletManager only when there are enough.

That list should belong to one run of the job, not to the flow object. runJob creates an empty list and passes it along with the PIN to a private function that sends one request. Each new run then starts from nothing, and no reset is needed on the error paths. Reading pinCode once in runJob also means that all requests of a run use the same PIN, even though pinCode is a mutable property.

I store whole PasswordAndTokensResponse objects instead of individual tokens. onData has already checked that passwordTokensList is non-null before a response is stored, so reading it again with the non-null assertion follows what the present code does. It also lets me call addTokens once per response with the same kind of argument as today, without naming the element type of the list.

Repeating a request needs a firm stopping rule. After storing a response I compare the total with tokensRequired first, and I finish if it is reached. If it is not reached and the latest list was empty, I show the generic error and exit. Otherwise I send another request. Every repeat therefore follows a response with at least one token, so a run sends at most tokensRequired requests when that number is positive, and no separate retry limit is needed.

Take tokensRequired 3 and a first list of 2. Under the present lines, 2 >= 3 is false, so the generic error is shown and the flow exits. Under the new lines, the total is 2 and the list is not empty, so a second request goes out. If that one also brings 2 tokens, the total is 4, all 4 tokens are added to walletManager, and the flow continues.

Now take tokensRequired 3 and a first list of 5. The present code adds all 5 and continues, and the new code does the same after one request. With tokensRequired 0, which getInt gives when the key is absent, the order of the checks matters. An empty first list satisfies 0 >= 0 before the check for an empty list is reached, so the flow still continues as it does now.

The failure paths keep their present meaning. A rest error, a null body or a null token list shows an error and exits, whether it happens on the first request or on a later one. The present code spells out the same showError call with the same NamedRunnable in three places. I put it into one private helper, because the later requests make it more important that every failure ends the run in the same way.

Two assumptions about the server still have to be checked. The first is that a second call with the same PIN returns fresh tokens and not the ones already handed out, since the total counts tokens without comparing them. The second is that a new call leaves the earlier tokens valid. Both are probably true, because several flows each obtain their own tokens through this same call, but they decide whether the collected set is usable.

The wait can become longer, since the requests run one after the other. The REGULAR loader asks for a dialog, and JobFlowBase probably keeps it open until proceed is called, which now happens only after the last response. onDetached does nothing today, and I leave it so: a request in flight is not cancelled now either. The difference is that a short response can now start another one, within the bound described above.

The comments on tokensRequired, saveState and createArguments should describe the collected total instead of a single size check. Tests should pin down that lists of 2 and 2 with tokensRequired 3 give two requests and 4 tokens, and that a single list of 5 gives one request. They should also cover a list of 2 followed by an empty list, and a list of 2 followed by a rest error. In both of those cases walletManager must stay empty and the flow must proceed with EXIT.

@@ -2,7 +2,9 @@
  * Asks for a PIN if none was passed in, sends it through the extended API client to get password
  * tokens, and returns those tokens as its result. The two steps share pinCode and walletManager.
  * The PIN step fills pinCode, and the job step starts only once pinCode is set and walletManager
- * is still empty. saveState then writes whatever walletManager holds into a Bundle.
+ * is still empty. One response may carry fewer tokens than tokensRequired, so the job step repeats
+ * the request until it has enough, and fills walletManager only then. saveState then writes
+ * whatever walletManager holds into a Bundle.
  */
 package com.valvinia.payments.paymentsapp.creditcards
 
@@ -33,8 +35,8 @@
      */
     var pinCode: String? = args.getString(PinCodeFlowFactory.PIN_CODE_KEY)
     /**
-     * getInt gives 0 when the key is absent, and then any token list, even an empty one, passes
-     * the size check.
+     * How many tokens the job step has to collect, over one or more responses. getInt gives 0 when
+     * the key is absent, and then the first token list, even an empty one, is enough.
      */
     var tokensRequired: Int = args.getInt(PinCodeFlowFactory.TOKENS_KEY)
         private set
@@ -47,7 +49,9 @@
         private set
 
     /**
-     * Hands the fetched tokens to the host flow as this flow's result.
+     * Hands the fetched tokens to the host flow as this flow's result. Tokens of a run that is
+     * unfinished or has failed are not in walletManager, so an incomplete set is never written
+     * here.
      */
     override fun saveState(): Parcelable? {
         return Bundle().apply { BundleTokenStore.writeTokens(this, walletManager) }
@@ -83,34 +87,67 @@
             override fun isDialogRequired() = loaderType == PinCodeLoaderType.REGULAR
 
             override fun runJob(context: Context) {
-                // pinCode!! relies on canStart having checked that it is non-null.
-                val call = ApiClientFactory.getExtendedClient().createPasswordAndTokens(PasswordAndTokenBody.buildBodyWithPassword(pinCode!!))
+                // pinCode!! relies on canStart having checked that it is non-null. The same PIN goes
+                // into every request of this run, and each run collects into a list of its own.
+                requestTokens(context, pinCode!!, mutableListOf())
+            }
+
+            /**
+             * Sends one request and adds its response to batches. Calls itself again while all
+             * batches together hold fewer than tokensRequired tokens. Only a response with at least
+             * one token leads to another request, so the number of requests is bounded by
+             * tokensRequired.
+             */
+            private fun requestTokens(context: Context, pin: String, batches: MutableList<PasswordAndTokensResponse>) {
+                val call = ApiClientFactory.getExtendedClient().createPasswordAndTokens(PasswordAndTokenBody.buildBodyWithPassword(pin))
                 call.enqueue(object : NetworkCallback<PasswordAndTokensResponse>() {
                     override fun onRestError(error: DefaultRestError) {
-                        // Every error path shows the error and then proceeds with EXIT from its
-                        // runnable.
-                        ErrorHandler.showError(context, error, NamedRunnable { proceed(NavigationAction.EXIT) })
+                        // Tokens from earlier responses of this run are dropped, so walletManager
+                        // stays empty.
+                        showErrorAndExit(context, error)
                     }
 
                     override fun onData(data: PasswordAndTokensResponse?) {
                         // A null body or a null token list shows a generic error and leaves the
-                        // flow.
+                        // flow, on the first response as well as on a later one.
                         if (data == null || data.passwordTokensList == null) {
-                            ErrorHandler.showError(context, DefaultRestError(), NamedRunnable { proceed(NavigationAction.EXIT) })
+                            showErrorAndExit(context, DefaultRestError())
                             return
                         }
+                        batches.add(data)
                         // At least tokensRequired tokens are needed, and then all returned tokens
                         // are kept. With tokensRequired 3, a list of 5 adds all 5 and continues,
-                        // while a list of 2 shows an error.
-                        if (data.passwordTokensList!!.size >= tokensRequired) {
-                            walletManager.addTokens(data.passwordTokensList!!)
-                            proceed(NavigationAction.CONTINUE)
-                        } else {
-                            // Fewer tokens than required: show a generic error and leave the flow
-                            ErrorHandler.showError(context, DefaultRestError(), NamedRunnable { proceed(NavigationAction.EXIT) })
+                        // while a list of 2 leads to another request. If that brings 2 more, all 4
+                        // are added.
+                        when {
+                            countTokens(batches) >= tokensRequired -> finishWithTokens(batches)
+                            // Still too few and nothing new came: asking again would not help
+                            data.passwordTokensList!!.isEmpty() -> showErrorAndExit(context, DefaultRestError())
+                            else -> requestTokens(context, pin, batches)
                         }
                     }
                 })
+            }
+
+            // Only responses with a non-null token list are put into batches, so !! is safe here
+            // and in finishWithTokens.
+            private fun countTokens(batches: List<PasswordAndTokensResponse>): Int {
+                return batches.fold(0) { count, batch -> count + batch.passwordTokensList!!.size }
+            }
+
+            /**
+             * Moves the tokens of all batches into walletManager, in the order they arrived.
+             */
+            private fun finishWithTokens(batches: List<PasswordAndTokensResponse>) {
+                batches.forEach { walletManager.addTokens(it.passwordTokensList!!) }
+                proceed(NavigationAction.CONTINUE)
+            }
+
+            /**
+             * Every error path shows the error and then proceeds with EXIT from its runnable.
+             */
+            private fun showErrorAndExit(context: Context, error: DefaultRestError) {
+                ErrorHandler.showError(context, error, NamedRunnable { proceed(NavigationAction.EXIT) })
             }
 
             override fun onDetached() {}
@@ -124,7 +161,8 @@
 
         /**
          * pinCode may stay null, in which case the PIN screen is shown; the loader type is stored
-         * as its int value.
+         * as its int value. tokensRequired may be higher than what one response carries: the flow
+         * then sends further requests, and it returns at least that many tokens or shows an error.
          */
         fun createArguments(pinCode: String? = null, tokensRequired: Int, loaderType: PinCodeLoaderType = PinCodeLoaderType.REGULAR): Bundle {
             return Bundle().apply {
